A tile meant to be square only comes out square when its parent gives it an exact width. With a wrap-content or unbounded width, the height follows the content instead. Restoring the square flag from saved state also leaves a tile that is already measured at its old shape. Tiles should always match their square setting.

In square mode, onMeasure hands widthMeasureSpec to the superclass as both the width and the height spec. That only produces a square when the spec is EXACTLY, because then both sides are pinned to the same size. With AT_MOST, LinearLayoutCompat sizes each side to its content within the bound. Take AT_MOST 500 with children needing 200 px of width and 120 px of height: today the tile measures 200 by 120. With UNSPECIFIED the bound disappears and both sides simply wrap the content. The comment "height follows width" is therefore only true for exact widths.

I keep the first measure pass as it is so the width comes out the same as before. When the width mode is not EXACTLY, I then measure a second time with both specs set to EXACTLY at getMeasuredWidth(). The example above becomes 200 by 200. When the width is exact, the first pass is already square, so I skip the second pass and avoid measuring the children twice. I considered making the first pass use the real heightMeasureSpec. That could change the width a vertical LinearLayout settles on, so I leave it alone. The non-square branch already forces an exact height and stays as it is.

The second gap is in onRestoreInstanceState. It assigns square directly, which bypasses setSquare and its DimensionUtils.refreshLayout call. Nothing then asks for a new measure. If a tile is restored after it has been laid out, and the saved flag differs from the current one, it keeps its old shape until some unrelated layout happens. Routing the restore through setSquare reuses the existing early return when the flag is unchanged and triggers the relayout when it differs. The saved format and the read order stay exactly the same.

A test should measure a square tile with AT_MOST and with UNSPECIFIED widths and check that the measured height equals the measured width. It should confirm that an EXACTLY width still gives that width on both sides. It should also restore a state whose square flag differs from the current one and check that a layout is requested.

@@ -113,8 +113,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (square) {
-            // height follows width
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            // Only an exact width makes the spec above square by itself. With AT_MOST or
+            // UNSPECIFIED both sides wrap the content, so pin the height to the measured width.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                int side = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+                super.onMeasure(side, side);
+            }
         } else {
             // Height is fixed at a third of the display width, for example 360 px on a 1080 px
             // wide display, whatever the parent offers.
@@ -196,7 +201,8 @@
         tileIndex = savedState.tileIndex;
         offline = savedState.offline;
         openMode = savedState.openMode;
-        square = savedState.square;
+        // Goes through setSquare so a tile that is already laid out picks up a changed shape.
+        setSquare(savedState.square);
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
